Some red-packet rows have no limit, type or validity date. Their text views still stay on screen as empty labels, so the card shows blank gaps between the amount and the rest, and there is no way to tidy this. I'd like an opt-in way for a screen to have empty labels collapse, so the remaining ones close up. The amount always stays as it is. When a recycled row is bound again with real values, its labels must come back. Screens that don't opt in should look and behave exactly as they do today.

Today `bind` copies four values from the `ZyRedBean` straight into the views with `setText`: amount, limit, type and valid date. Nothing checks whether a value is empty. An empty limit, for example, leaves `tvLimit` visible with no text, and the row keeps space for a label that says nothing. Only the null-bean case is handled, and that is handled by skipping the whole bind.

The need is a presentation option, not a change in what the row means. The adapter builds holders with `new ZyIndexRedViewHolder(context, parent)` and calls `bind(items.get(position), showRed)`. Both calls have to keep working and keep giving the same result. So I make collapsing opt-in: a boolean field that is false by default, and a public setter a screen can call when it wants compact rows. With the flag off, the label views are only given their text, the same as now, and their visibility is never touched.

I put the per-label logic in one small private helper that takes a `TextView` and a `CharSequence`. It always sets the text. When collapsing is on, it uses `TextUtils.isEmpty`, which the file already imports and uses in `openActivityOnClick`, to pick `View.GONE` for an empty value and `View.VISIBLE` otherwise. Using the same emptiness test as the click logic keeps the class consistent: null and "" both count as empty. The helper needs no new imports, because `View`, `TextView` and `TextUtils` are all imported already. I considered simply toggling visibility inline three times in `bind`. That would triple the condition, and it would make it easy to forget the VISIBLE branch that recycling needs.

Recycling is the main edge case. A holder that hid `tvLimit` for one bean may be bound to a bean that has a limit. That is why the helper always sets VISIBLE on the non-empty path instead of only ever hiding. The other half is turning the option off after it was on. Some labels could then be stuck at GONE, because with the flag off the helper no longer touches visibility. So the setter restores `tvLimit`, `tvType` and `tvValidData` to VISIBLE when it is called with false. A row that was never collapsed is unaffected, since these labels are probably visible in the layout anyway; `bind` writes to them unconditionally.

I leave `tvAmount` out on purpose. The amount is the point of the row, and an empty amount is better left as it is than hidden. The null-bean path is also unchanged: with a null bean nothing runs, so earlier texts, visibility and listener all stay. The click listener, `ZyIndexRedClickListener(this, clickable, bean)`, and `openActivityOnClick` are not involved. Tapping a row still opens the page only for a clickable row with a real activity id.

Some examples. For a bean with amount "5", limit "", type "Cash" and valid date "2024-01-31", the current code shows all four labels, and the limit label is blank. With the new code and the flag left false, the result is identical. With `setCollapseEmptyLabels(true)`, `tvLimit` gets "" and goes GONE, while type and date are set and stay VISIBLE. If the same holder is then bound to a bean with limit "Over 50", `tvLimit` shows "Over 50" and becomes VISIBLE again.

The class header comment says that `bind` fills the four text views. I extend it to mention the optional collapsing of the three secondary labels. I also reword the comment inside `bind` so that it covers what the null path leaves alone, now including label visibility. The Robust hook signature in `bind` stays as it is: same parameters, same index 5987, so any patch keyed on it still lines up.

A test should cover the default case: no visibility change for empty values. It should also cover GONE for an empty limit with the flag on, VISIBLE again after a rebind with a non-empty limit, and all three labels VISIBLE after the flag is turned back off.

@@ -3,6 +3,8 @@
  * bind fills the four text views and sets a ZyIndexRedClickListener built from this holder, the
  * clickable flag and the bean. openActivityOnClick takes that same flag and bean and, when
  * allowed, opens a page with the bean's activity id in a Bundle.
+ * Optionally (see setCollapseEmptyLabels) the limit, type and validity labels are hidden when
+ * the bean has no text for them, so the remaining labels close up. The amount is always shown.
  */
 package com.velvovan.viewholder;
 
@@ -34,6 +36,7 @@
     TextView tvLimit;
     @BindView(R.id.tv_valid_data)
     TextView tvValidData;
+    private boolean collapseEmptyLabels;
 
     public ZyIndexRedViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.velvovan_vh_zy_index_red);
@@ -42,13 +45,37 @@
 
     public void bind(ZyRedBean bean, boolean clickable) {
         // For the patch hook, the boolean is boxed as a Byte of 1 or 0, with Boolean.TYPE in the
-        // signature. A null bean leaves the row's earlier texts and listener unchanged.
+        // signature. A null bean leaves the row's earlier texts, label visibility and listener
+        // unchanged.
         if(!PatchProxy.proxy(new Object[]{bean, new Byte(clickable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5987, new Class[]{ZyRedBean.class, Boolean.TYPE}, Void.TYPE).isSupported && bean != null) {
             this.tvAmount.setText(bean.getAmount());
-            this.tvLimit.setText(bean.getLimit());
-            this.tvType.setText(bean.getType());
-            this.tvValidData.setText(bean.getValidDate());
+            showLabel(this.tvLimit, bean.getLimit());
+            showLabel(this.tvType, bean.getType());
+            showLabel(this.tvValidData, bean.getValidDate());
             this.itemView.setOnClickListener(new ZyIndexRedClickListener(this,clickable,bean));
+        }
+    }
+
+    /**
+     * When collapse is true, later binds hide the limit, type and validity labels whose text is
+     * empty. When false (the default), labels are only filled and never hidden; turning it off
+     * again makes all three labels visible right away.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        this.collapseEmptyLabels = collapse;
+        if(!collapse) {
+            this.tvLimit.setVisibility(View.VISIBLE);
+            this.tvType.setVisibility(View.VISIBLE);
+            this.tvValidData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the text; with collapsing on, an empty text hides the label and any other shows it,
+    // so a recycled row gets back labels hidden for an earlier bean.
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if(this.collapseEmptyLabels) {
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
